The finance screen always shows its amounts in the clear, which is awkward when someone else can see the phone. Let the user tap the total amount to hide the total, withdrawable, not-due and warranty figures, and tap again to show them. The choice should survive rotation, amounts should start visible on a fresh open, and opening the warranty account must still receive the real withdrawable amount.

The header TextViews hold plain formatted amounts, and nothing in setupViews lets the user cover them: it calls the superclass, builds the pager and stops. Anyone looking over the user's shoulder reads every figure. I want a toggle on the screen itself, and the total is the natural thing to tap. The warranty figure probably sits inside a row that already has its own click action, so I leave that one without a listener.

The obvious approach is to overwrite the text with asterisks and keep the real values in fields. The class comment warns against that: these views are shared state, and openWarranty reads the withdrawable amount back from mTvWithdrawalsPrice with getText(). Replacing the text would send asterisks to the warranty screen. It would also mean every header refresh has to know about the hidden state, or the next load would reveal the figures again. A transformation method avoids both problems, because it changes only what a TextView draws. The platform's PasswordTransformationMethod does exactly this, and it stays attached when setText is called later, so updateHeaderView can keep writing as it does.

Take a withdrawable amount of "1234.50". Today it is drawn as those seven characters, and openWarranty passes "1234.50" on. With the amounts hidden it is drawn as seven dots, while getText() still returns "1234.50", so the intent carries the same price as before. After a second tap the method is set to null and the digits are drawn again. The number of dots does reveal the length of the amount; I accept that in exchange for leaving the stored text alone. The warranty screen receives the real price and probably displays it, so hiding applies to this screen only.

Rotation needs care, since a recreated activity would otherwise come back with everything visible, which is a poor surprise for someone who has just hidden it. I save the boolean in onSaveInstanceState and reapply it in onRestoreInstanceState, which runs after onCreate, when the views should already be bound. If the saved value is false or absent, nothing is touched, so a fresh open starts visible as it does now. The order count is not an amount of money, so it stays readable. Two comments describe the withdrawable amount as the displayed text; that stops being accurate once the drawing can differ from the text, so both need rewording.

A test should tap mTvFinanceSum and check that all four amount views carry the password transformation while getText() on mTvWithdrawalsPrice is unchanged. It should then set new text while hidden and confirm the view stays masked, recreate the activity and confirm the state persists, and tap once more to confirm the transformation is gone. A last check should open the warranty account while hidden and assert that the intent carries the real amount.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +63,15 @@
 
 /**
  * The header TextViews are shared state: updateHeaderView writes them and openWarranty reads the
- * displayed withdrawable amount back from mTvWithdrawalsPrice.
+ * text of the withdrawable amount back from mTvWithdrawalsPrice. Hiding the amounts only changes
+ * how they are drawn, never that text.
  */
 public class FinanceManageActivity extends SimpleActivity {
 
     private static final String TAG = FinanceManageActivity.class.getSimpleName();
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    private boolean mAmountsHidden;
 
     @BindView(R.id.tv_finance_sum)
     TextView mTvFinanceSum;
@@ -281,6 +286,40 @@
         super.setupViews();
 
         initViewPager();
+
+        mTvFinanceSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!mAmountsHidden);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)) {
+            setAmountsHidden(true);
+        }
+    }
+
+    /**
+     * Masks or reveals the four header amounts. The transformation stays attached across later
+     * setText calls, so a header reload does not reveal hidden amounts.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        PasswordTransformationMethod method = hidden ? PasswordTransformationMethod.getInstance() : null;
+        TextView[] amountViews = {mTvFinanceSum, mTvWithdrawalsPrice, mTvNotDuePrice, mTvWarranty};
+        for (TextView amountView : amountViews) {
+            amountView.setTransformationMethod(method);
+        }
     }
 
     /**
@@ -296,8 +335,9 @@
                 // nothing.
                 if (entities == null || entities.size() == 0) return;
                 IdentityItemEntity identity = entities.get(0);
-                // Reads the formatted text as displayed. Before the first header load it is
-                // whatever text the layout sets initially.
+                // Reads the formatted text, which is the real amount even while it is drawn
+                // hidden. Before the first header load it is whatever text the layout sets
+                // initially.
                 String price = mTvWithdrawalsPrice.getText().toString();
                 Intent intent = WarrantyManageActivity.newIntentWithPrice(FinanceManageActivity.this, identity.identity_gid, price);
                 startActivity(intent);
